In LiveRoomInteractiveView, each view of the room overlay is named twice: once where its property is declared, and again in a long run of lookups further down. Adding or renaming a view means keeping both lists in step. Showing and hiding is just as roundabout, because yes-or-no decisions are spelled out as platform visibility constants at every site. Please make the class state each view and its id together, and make its show/hide code read as plain true or false. Behaviour, the public members and the Java callers must stay as they are.

The class holds fourteen views from its inflated layout: eleven public `@JvmField` values, from `headerView` to `rechargeView`, and three private ones, `bottomArea`, `imgHeadphone` and `webPage`. Each is declared with only a type, and its value arrives later in the `init` block through a `findViewById` call. To learn which id stands behind `guardianView`, I have to leave the declaration and search the block for `R.id.guard_avatar_lay`. That split is a habit from Java, where the lookups are usually written in a constructor body.

Kotlin does not need the split. Property initializers and `init` blocks run in the order in which they are written, so a property can call `findViewById` directly as long as the layout has been inflated above it. The only real constraint is that order. I therefore put a small `init` block with the `inflate` call in front of the first view, and give every view its lookup on its own declaration. The type on each declaration stays, and it also tells `findViewById` which type to return.

The order is now something a later reader could break without noticing. If somebody moves the inflation below the properties, the first lookup finds nothing and construction fails, because `headerView` is a non-null `View`. That failure is immediate and loud, but a short comment above the block is cheap and explains why it stands where it does. The click listener on `imgHeadphone` stays in the second `init` block, after `listener` and all the views, so it still works on a view that has already been found.

I considered `by lazy` for the lookups, but it does not fit. The public views are exposed as fields through `@JvmField`, which cannot be combined with a delegated property, and dropping the annotation would change what Java code sees. Lazy lookup would also move the failure for a wrong id from construction to first use. View binding is another candidate, but it depends on build settings that I would have to check, and it is a much larger step than this class needs.

The second awkwardness is visibility. Six places deal in `View.VISIBLE` and `View.GONE`, although every one of them has a Boolean in mind. `setImgHeadphoneVisibility` receives a Boolean and translates it with an `if`/`else`, and `refreshState` does the same with `LiveManager.isAudience()`. `handleBack` goes the other way and compares the constant to decide whether a page is open. The remaining three assign a fixed constant.

I want that translation written once, so I add a private extension property on `View`, called `visible`, at the bottom of the file. Its getter is true exactly when `visibility` equals `View.VISIBLE`, and its setter writes `View.VISIBLE` for true and `View.GONE` for false. The androidx KTX library offers a similar property, but I would first have to confirm that the module depends on it, and a few private lines do not justify a new dependency. Keeping the property private to the file also means it adds nothing to the class's public surface.

The class is itself a `View`, so it matters whose visibility is meant. With the extension at the top level there is only one receiver, the view written in front of the dot, and no second `this` from the surrounding class. In `setImgHeadphoneVisibility` the parameter is also called `visible`, which gives `imgHeadphone.visible = visible`. That is unambiguous, since the left side is a qualified property and the right side is the parameter.

Two calls show that the results match. For `setImgHeadphoneVisibility(false)`, the present line evaluates its `if` to `View.GONE` and assigns that; the new line passes false to the setter, which assigns `View.GONE` as well. For `handleBack()` while `webPage` is `View.VISIBLE`, the present comparison with `!=` is false, so the method sets `View.GONE` and returns true. In the new form `!webPage.visible` is false too, so the page is set to `View.GONE` and the result is again true. A second call finds `View.GONE`, and both forms return false.

The third platform value, `View.INVISIBLE`, deserves a check because a Boolean cannot represent it. The present `handleBack` treats an invisible page as not open, since `View.INVISIBLE` differs from `View.VISIBLE`. The getter also returns false for it, so the method still returns false and leaves the page untouched. None of the six places ever assigns `View.INVISIBLE`, so a setter that knows only shown and gone loses nothing here.

In `onVideoCallStart` I change only the assignment and leave the lookup of `R.id.live_videocall_layout_root` where it is. Turning it into another property would look consistent, but it would move the lookup from the start of a call to construction. The view is probably in the layout from the beginning, but I would have to check that first, and a readability change should not depend on it.

Callers need no changes. `LiveRoomActivity` constructs the view with itself as the context and calls methods such as `refreshState`, `showTips`, `handleBack` and `getImgHeadphone`, whose names and signatures are untouched. The public views remain final fields with the same names and types, so Java code that reads them still compiles. `bannerView` and `listener` keep their null starting values.

A test worth having would construct the view on a device or under a simulated Android runtime and check that the views are present, which pins down the inflation order. It should then call `setImgHeadphoneVisibility` with true and false and expect `View.VISIBLE` and `View.GONE`. For `handleBack` it should cover `webPage` in all three visibility states, expecting true only for the visible one and `View.GONE` afterwards. `refreshState` needs `LiveManager` to report an audience member once and a non-audience user once, so that both outcomes for `likeLayout` are covered.

@@ -32,40 +32,30 @@
         fun onStop()
     }
 
-    @JvmField val headerView: View
-    @JvmField val userInfoView: View
-    @JvmField val guardianView: View
-    @JvmField val chatView: View
-    @JvmField val inputView: View
-    @JvmField val loadingView: View
-    @JvmField val videoView: ViewGroup
-    @JvmField val pkContainer: ViewGroup
-    @JvmField val touchView: View
-    @JvmField val likeLayout: LikeLayout
-    @JvmField val rechargeView: RechargeParticularEnterView
+    // Stays above the views: their initializers look them up in the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.live_room_interactive_layout, this, true)
+    }
+
+    @JvmField val headerView: View = findViewById(R.id.live_room_header)
+    @JvmField val userInfoView: View = findViewById(R.id.live_room_user_info)
+    @JvmField val guardianView: View = findViewById(R.id.guard_avatar_lay)
+    @JvmField val chatView: View = findViewById(R.id.live_room_chat_area)
+    @JvmField val inputView: View = findViewById(R.id.live_room_input)
+    @JvmField val loadingView: View = findViewById(R.id.live_room_loading)
+    @JvmField val videoView: ViewGroup = findViewById(R.id.live_room_video)
+    @JvmField val pkContainer: ViewGroup = findViewById(R.id.live_room_pk_container)
+    @JvmField val touchView: View = findViewById(R.id.live_room_touch)
+    @JvmField val likeLayout: LikeLayout = findViewById(R.id.live_room_like)
+    @JvmField val rechargeView: RechargeParticularEnterView = findViewById(R.id.live_room_recharge)
     @JvmField var bannerView: ActivityBanner? = null
 
-    private val bottomArea: View
-    private val imgHeadphone: ImageView
-    private val webPage: LiveWebPageLayout
+    private val bottomArea: View = findViewById(R.id.live_room_bottom)
+    private val imgHeadphone: ImageView = findViewById(R.id.img_headphone)
+    private val webPage: LiveWebPageLayout = findViewById(R.id.live_web_page)
     private var listener: InteractiveListener? = null
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.live_room_interactive_layout, this, true)
-        headerView = findViewById(R.id.live_room_header)
-        userInfoView = findViewById(R.id.live_room_user_info)
-        guardianView = findViewById(R.id.guard_avatar_lay)
-        chatView = findViewById(R.id.live_room_chat_area)
-        inputView = findViewById(R.id.live_room_input)
-        loadingView = findViewById(R.id.live_room_loading)
-        videoView = findViewById(R.id.live_room_video)
-        pkContainer = findViewById(R.id.live_room_pk_container)
-        touchView = findViewById(R.id.live_room_touch)
-        likeLayout = findViewById(R.id.live_room_like)
-        rechargeView = findViewById(R.id.live_room_recharge)
-        bottomArea = findViewById(R.id.live_room_bottom)
-        imgHeadphone = findViewById(R.id.img_headphone)
-        webPage = findViewById(R.id.live_web_page)
         imgHeadphone.setOnClickListener { listener?.showHeadphoneTip() }
     }
 
@@ -76,34 +66,34 @@
     fun getImgHeadphone(): ImageView = imgHeadphone
 
     fun setImgHeadphoneVisibility(visible: Boolean) {
-        imgHeadphone.visibility = if (visible) View.VISIBLE else View.GONE
+        imgHeadphone.visible = visible
     }
 
     /** Opens a link of the room (a host's or an activity's page) over the room. */
     fun showTips(url: String, manager: FragmentManager) {
-        webPage.visibility = View.VISIBLE
+        webPage.visible = true
         webPage.loadUrl(url, manager)
     }
 
     /** Back closes an open page over the room first. */
     fun handleBack(): Boolean {
-        if (webPage.visibility != View.VISIBLE) {
+        if (!webPage.visible) {
             return false
         }
-        webPage.visibility = View.GONE
+        webPage.visible = false
         return true
     }
 
     /** The input bar is filled: the hearts are for viewers, the headphone icon for the host. */
     fun refreshState() {
-        likeLayout.visibility = if (LiveManager.isAudience()) View.VISIBLE else View.GONE
+        likeLayout.visible = LiveManager.isAudience()
         if (!LiveManager.isPublisher()) {
             setImgHeadphoneVisibility(false)
         }
     }
 
     fun onVideoCallStart() {
-        findViewById<View>(R.id.live_videocall_layout_root).visibility = View.VISIBLE
+        findViewById<View>(R.id.live_videocall_layout_root).visible = true
     }
 
     /** Moves the chat and input bar up by [px] more (the keyboard grew by it). */
@@ -121,3 +111,10 @@
         bannerView = null
     }
 }
+
+/** Whether the view is shown; a view that is not shown is gone and takes no space. */
+private var View.visible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
